When a user picks delete in the dialog on a coloring in the "my colorings" list, the list item does nothing with that choice. Let whoever hosts the item be told which coloring was chosen, so the screen can react. Hosts that don't ask should see no change.

The listener that the holder hands to ContinueDialog has an empty onDelete, so the delete choice ends there. The dialog probably removes the saved work itself, which still has to be checked, but either way nothing outside the holder learns from this callback that the user picked delete. A screen that wants to drop the row or refresh itself has nothing to hook into here.

I want the holder to pass the choice on and leave the reaction to its host. Removing a row is the business of whoever owns the list, so the holder should not try to do that itself. Posting on the event bus would need a new event type and would reach every subscriber, while this only concerns the host of one item. A small listener with a setter fits better. MyColoringsAdapter creates the holder with just a view and calls bind with just a level, so I leave both signatures alone and make the listener optional.

The callback should carry the ContentItem and not an adapter position. The dialog can stay open while the list changes, and a position read later could belong to another row. The level passed to the dialog is the one already checked for null when the dialog is built, and the anonymous listener captures it, so a rebind in the meantime cannot swap it. The listener belongs to the holder, not to the bound item; bind does not clear it, so a host sets it once.

Take a coloring A with a host listener set. Today choosing delete runs an empty body; afterwards the host's onDelete receives A. With no listener set, the field is null and the choice still does nothing in the holder. A test should pin down both cases, and also that rebinding the holder to B while A's dialog is open still reports A. The adapter has to register a listener before users notice any difference.

@@ -34,6 +34,15 @@
     @BindView(R.id.deleteImage)
     public View delete;
 
+    // Optional, null until a host sets it. It belongs to the holder, so binding another item
+    // keeps it.
+    private DeleteListener deleteListener;
+
+    public interface DeleteListener {
+        // Receives the coloring the dialog was opened for, even if the holder was rebound since.
+        void onDelete(ContentItem item);
+    }
+
     public MyColoringViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -62,6 +71,9 @@
             Dialog dialog = new ContinueDialog(view.getContext(), level, new ContinueDialog.Listener() {
                 @Override
                 public void onDelete() {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(level);
+                    }
                 }
 
                 @Override
@@ -89,6 +101,11 @@
         return true;
     }
 
+    // Pass null to stop being told about delete choices.
+    public void setDeleteListener(DeleteListener listener) {
+        deleteListener = listener;
+    }
+
     public void bind(ContentItem item) {
         previewView.setLevel(item);
         previewView.setTagsListener(v -> startFlyAnimation(item, v));
